The startup test assumes that whatever the main screen starts on a cold launch is the first-run setup screen. Any started intent is built as WelcomeActivity, whatever activity it actually names, and only one step is followed. If the main screen opens a different screen, the wrong screen gets printed and drawn. If the setup screen opens another one, the real top screen is missed.

The test should follow every screen each started screen opens, build the activity each intent really names, and print the chain of screens it went through. It should fail clearly when an intent cannot be turned into one of the app's screens, or when screens keep starting each other without end.

Today start() builds PasswordCreatorActivity from a launcher intent, idles the main looper and asks the shadow for the next started activity. If there is one, it always builds WelcomeActivity from that intent. The component the intent carries is never consulted. It then idles once more and treats that activity as the top. Two assumptions are baked in: that the only thing the main screen ever starts is the welcome screen, and that the welcome screen never starts anything itself. The file header and the inline comment both describe exactly this. Neither assumption is checked, so the test passes while rendering a screen the user would never see.

Take a cold launch where the main screen starts the first-run setup. The current lines give main = PasswordCreatorActivity and next = an intent naming WelcomeActivity, so top = WelcomeActivity. The output starts with "== WelcomeActivity ==", which is right. Now take a launch where the main screen starts some other activity of the app. The current lines still build WelcomeActivity, only with that other intent's extras, and print its texts. That is the wrong screen, and no error is raised. Likewise, if WelcomeActivity itself starts a further step, the picture stops one screen short.

The fix is to walk the chain. After building a screen and idling, I ask its shadow for the next started intent. If there is one, I build the activity that intent names, idle, and repeat until the top screen starts nothing more. The class comes from the intent's component: Class.forName on the component's class name, narrowed with asSubclass(Activity.class). An intent built the usual way, from a context and a class, carries a fully qualified name, so this resolves directly. For an implicit intent with no component, I let the activity's package manager resolve it the way the platform would. If nothing handles it, the test throws an IllegalStateException naming the intent, rather than silently falling back to a guess.

I considered keeping the hardcoded WelcomeActivity and only adding a check that the intent's component names it. That would make the present mistake loud, but the test could still only render a two-step start, which is the actual gap. Reading the class from the intent costs a small helper and removes the special case entirely.

A loop that follows started activities needs a bound. Two screens that start each other would otherwise spin forever, and a test that hangs is worse than one that fails. I cap the chain with a small constant. If a further screen is started once the chain already holds that many, the test throws with the chain listed, so the cycle is visible in the message. A real app start goes through only a couple of screens, so a cap of 8 leaves plenty of room.

Intents that point outside the app, such as a browser or a share sheet, are an edge case. Resolving them either yields null or a class name missing from the test classpath. The first becomes the IllegalStateException above, and the second surfaces as ClassNotFoundException through start(), which already declares Exception. I prefer failing here. A startup path that leaves the app should not be reported as a rendered app screen.

The output gains one line. Before the existing "== <top screen> ==" header, the test prints "== launched: " followed by the simple names joined with " -> ". For the first-run case that reads "== launched: PasswordCreatorActivity -> WelcomeActivity ==" and then "== WelcomeActivity ==" as before. When the main screen starts nothing, it reads "== launched: PasswordCreatorActivity ==" and the main screen is printed and drawn as today. The header line, the text walk, the measure to 480 by 800, the drawing and the PNG write are untouched. The variable main goes away, because the loop carries top from the start.

Needed imports are ComponentName for the resolved component, plus ArrayList and List for the chain. The file-level comment describing "builds the setup activity in its place" becomes false and needs rewording to describe following the chain. The comment above the old ternary disappears along with it.

The test should confirm that the default first run still ends on WelcomeActivity with both names in the chain. A run on a profile where setup is already done should show the main screen alone. If the app ever starts a screen from the welcome step, this test now renders that screen without any change here, and a cycle between screens fails with the listed chain instead of hanging.

@@ -1,14 +1,17 @@
 /*
  * Renders whichever screen the app shows first after a cold launch. start() builds the main
- * activity, and if that activity started another, builds the setup activity in its place. It then
- * passes the top window's decor view to printTexts and to an offscreen draw. Nothing is asserted,
- * so the test passes whenever startup, drawing and the file write all succeed.
+ * activity, then follows every activity each screen starts, building the class its intent names,
+ * until the top screen starts nothing more. It prints that chain, then passes the top window's
+ * decor view to printTexts and to an offscreen draw. Startup fails if an intent names no activity
+ * of the app or if the chain grows past its bound; otherwise the test passes whenever startup,
+ * drawing and the file write all succeed.
  */
 package com.zenlatra.android.passwordcreator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the app as the launcher does on a
@@ -33,19 +38,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Screens starting one another beyond this count are taken for a cycle.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity main = Robolectric.buildActivity(PasswordCreatorActivity.class, launch).setup().get();
+        Activity top = Robolectric.buildActivity(PasswordCreatorActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first-run setup that the app starts for a result comes up over it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Any started intent is built as a WelcomeActivity; if none was started, the main screen
-        // itself is printed and drawn.
-        Activity top = next == null ? main : Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        chain.add(top.getClass().getSimpleName());
+        // Each screen may start another over itself (the first-run setup is started for a result);
+        // the chain is followed until the screen on top starts nothing more. If the main screen
+        // starts nothing, it is itself printed and drawn.
+        Intent next = shadowOf(top).getNextStartedActivity();
+        while (next != null) {
+            if (chain.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started: " + chain);
+            }
+            top = Robolectric.buildActivity(activityClass(top, next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.add(top.getClass().getSimpleName());
+            next = shadowOf(top).getNextStartedActivity();
+        }
 
         View root = top.getWindow().getDecorView();
+        System.out.println("== launched: " + String.join(" -> ", chain) + " ==");
         System.out.println("== " + top.getClass().getSimpleName() + " ==");
         printTexts(root);
         // The tree has no size until it is measured and laid out; exact specs of 480 by 800 make
@@ -61,6 +79,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== written target/screen.png ==");
+    }
+
+    private static Class<? extends Activity> activityClass(Activity from, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved the way the package manager would resolve it.
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
